The writer can encode int and short arrays in one call, but there is no counterpart for the other element types it already handles. Packs that carry long, float, double, boolean, text or value arrays must write the count and loop over the elements themselves. Each hand-written loop can pick a different count encoding or treat a null array differently. The writer should be able to encode arrays of all these element types directly. It should use the same count and null convention as the existing array writers, so every pack lays out such arrays the same way.

The writer has two array methods today. writeIntArray writes a null array as writeDecimal(-1). Otherwise it writes the length with writeDecimal and then each element with writeDecimal. writeShortArray uses the same length prefix and null marker, but writes each element at fixed width with writeShort. The class comment states the general rule: variable lengths, including array lengths, go through writeDecimal, and -1 stands for null.

Every other element type the class knows has only a single-value writer. That covers long, float, double, boolean, text and Value. A pack that holds a long[] of ids, a float[] of samples or a String[] of names has to write the count itself and loop. Nothing makes that loop match the two existing array writers. One pack might write the count with writeInt, and another might write it with writeDecimal. A third might forget the -1 marker for null and throw on a null field. The byte layout of "an array" then depends on who wrote the pack, and that is the gap I want to close.

The fix is one array writer per remaining element type. Each writer follows the shape the two existing methods set. A null array becomes writeDecimal(-1). Otherwise the length goes through writeDecimal, and then each element goes through the writer that already exists for that single type. I get no new wire rules this way. Every array is a decimal count followed by elements that a reader can already decode one at a time. No current method changes, so every current stream stays byte for byte the same.

The choice for long elements needs some thought. writeIntArray uses writeDecimal per element and not writeInt, so small values cost one or two bytes. I do the same for longs. Arrays of ids, counts and elapsed times are mostly small, and writeDecimal already switches to its 8-byte form for values outside the int range. That is the natural widening of the int case. Copying writeShortArray's fixed-width style for longs would cost 8 bytes per element even for zero.

Floats and doubles have no compact form in this class. writeFloat goes through floatToIntBits and writeDouble through doubleToLongBits. Feeding those bit patterns into writeDecimal would save nothing for typical values, because the high bits are almost always set. The float and double arrays therefore write each element at fixed width, just as writeShortArray does for shorts. Booleans use writeBoolean, one byte each.

Text needs more care because elements can be null as well as the array. writeText already handles a null string: it passes null to writeBlob, which writes writeDecimal(-1). If each element goes through writeText, a null element and an empty element stay distinct without any extra code. The array-level null marker sits at the count position, so it cannot clash with element markers. A reader reads the count first and only then reads elements.

Value arrays follow the same reasoning with a different per-element marker. writeValue writes a null value as the single type code 0. So a Value[] with a null slot writes the count, then a lone 0 byte for that slot. A null Value[] itself is the decimal -1 at the count position. The two cases differ, and both follow rules the class already states.

I do not add a step array writer. Step handling elsewhere writes steps one after another with writeStep and no count, and a second framing for steps would invite confusion. Packs are already concatenated through toBytes(AbstractPack) and read back one by one, so they do not need an array form either.

Here are concrete bytes. A pack that holds new long[] { 0, 300 } today has to loop by hand. With the new writer the output is 01 02 for the count. Then element 0 is a single 00, and element 300 is 02 01 2C, because 300 is outside the byte range but inside the short range. The whole array is 01 02 00 02 01 2C. A single element of 5000000000L gives 01 01 followed by 08 and the eight big-endian bytes, because that value exceeds Integer.MAX_VALUE.

For text, new String[] { "a", null } becomes 01 02 for the count. Then "a" is writeDecimal(1), which gives 01 01, followed by the byte 61. The null element is writeDecimal(-1), which lands in the one-byte branch as 01 FF. In total that is 01 02 01 01 61 01 FF. A float array new float[] { 1.0f } is 01 01 3F 80 00 00. An empty array of any type is the single byte 00, since writeDecimal writes zero as one byte. A null array of any type is 01 FF.

Placement matters for readers of the class more than for the compiler. I put each new writer next to the writer it builds on. The boolean array goes after writeBoolean and the text array after writeText. The long array goes after writeIntArray, whose element encoding it copies. The float and double arrays go after writeShortArray, whose fixed-width style they share, and the Value array goes after writeValue. The class comment already mentions arrays in the length rule. It does not say how elements are encoded, and with eight array kinds that now matters. I add one sentence that says elements use their own writer, except that int and long elements use writeDecimal.

Nothing outside this class has to change for existing callers. writeIntArray and writeShortArray keep their names, signatures and output. CounterPack1 keeps calling writeShortArray and MethodStepX keeps calling writeIntArray with identical bytes. The input side probably wants matching readers so packs can decode these arrays symmetrically. That belongs in the reader and still has to be checked there. This task covers only the writing side.

A test should pin down the exact bytes of the examples above. That means the long array with 0 and 300, and the long array with a value above the int range. It also means the text array with a null slot, the float array, and the empty and null cases for at least one type, which must be 00 and 01 FF. For a Value[] with a null element, the test should check that the element is the single byte 0 and not a decimal -1. It would also be worth asserting that writeIntArray(new int[] { 300 }) and writeLongArray(new long[] { 300 }) produce identical bytes. That keeps the two decimal-element writers in step if one of them is touched later.

@@ -10,6 +10,8 @@
 /**
  * Big-endian writer into a growing byte buffer (same byte order as java.io.DataOutputStream).
  * Variable lengths (text, blob, arrays, counts) are written with writeDecimal; -1 stands for null.
+ * Array elements are written with the element type's own writer, except that int and long
+ * elements use writeDecimal.
  */
 public class DataOutputX {
 	static final Charset UTF8 = Charset.forName("UTF-8");
@@ -23,6 +25,17 @@
 
 	public DataOutputX writeBoolean(boolean v) {
 		out.write(v ? 1 : 0);
+		return this;
+	}
+
+	public DataOutputX writeBooleanArray(boolean[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeBoolean(v[i]);
+		}
 		return this;
 	}
 
@@ -90,6 +103,20 @@
 		return writeBlob(s == null ? null : s.getBytes(UTF8));
 	}
 
+	/**
+	 * Count then each element as writeText, so a null element is written as -1.
+	 */
+	public DataOutputX writeTextArray(String[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeText(v[i]);
+		}
+		return this;
+	}
+
 	public DataOutputX writeIntArray(int[] v) {
 		if (v == null) {
 			return writeDecimal(-1);
@@ -101,6 +128,20 @@
 		return this;
 	}
 
+	/**
+	 * Count then each element as writeDecimal, like writeIntArray.
+	 */
+	public DataOutputX writeLongArray(long[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeDecimal(v[i]);
+		}
+		return this;
+	}
+
 	public DataOutputX writeShortArray(short[] v) {
 		if (v == null) {
 			return writeDecimal(-1);
@@ -108,6 +149,28 @@
 		writeDecimal(v.length);
 		for (int i = 0; i < v.length; i++) {
 			writeShort(v[i]);
+		}
+		return this;
+	}
+
+	public DataOutputX writeFloatArray(float[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeFloat(v[i]);
+		}
+		return this;
+	}
+
+	public DataOutputX writeDoubleArray(double[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeDouble(v[i]);
 		}
 		return this;
 	}
@@ -121,6 +184,20 @@
 		}
 		writeByte(v.getValueType());
 		v.write(this);
+		return this;
+	}
+
+	/**
+	 * Count then each element as writeValue, so a null element is the single type code 0.
+	 */
+	public DataOutputX writeValueArray(Value[] v) {
+		if (v == null) {
+			return writeDecimal(-1);
+		}
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeValue(v[i]);
+		}
 		return this;
 	}
 
